The message menu's copy action crashes if it is clicked before its dialog slot has been filled in. The slot is only read at click time, and when it is still empty the dismiss throws before anything is copied, so the user loses the copy and the app may crash. Copying a message should always put the body on the clipboard. It should close the menu only when there is a menu to close. A listener set up with no slot for the dialog at all should be rejected when it is built, not when it is clicked.

For kind 1 the listener casts `first` to an `AlertDialog[]` and `second` to a `Store.Msg`. It calls `dialogs[0].dismiss()` and only after that puts `msg.body` on the clipboard under the label "Message". The comment above these lines says the slot may be filled in after the listener is built, but it must be set by the time of the click or the dismiss throws. The code leans on that rule and does not check it. If the slot is still null at click time, the call throws a NullPointerException. The clipboard line never runs, and the one thing the user asked for, the copy, does not happen.

The cause is order plus an unchecked assumption. Copying the text does not depend on the dialog at all. Closing the dialog is a side effect that only makes sense once a dialog exists. So I copy first and then dismiss only a non-null dialog. If the slot is empty there is nothing on screen for this array to close yet, so skipping the dismiss is the right result and not just a way around the crash.

A second weakness sits nearby. The array could be empty, or `first` could not be an `AlertDialog[]` at all. Today that shows up only at click time, as an ArrayIndexOutOfBoundsException or a ClassCastException, well away from the place that built the listener wrong. I check this in the constructor for kind 1. It needs an `AlertDialog[]` with at least one slot, otherwise it throws IllegalArgumentException. That way `dialogs[0]` in `onClick` is always in bounds and only the null case is left to handle there. A null `first` also fails this `instanceof` test and is rejected early. The usual caller probably passes a fresh one-element array and fills it after `show()`. Such an array has length 1, so the check lets it through. I leave kinds 0 and the settings branch alone. Their slots are cast the same way, but nothing in them reads a value that may be filled in later.

I also considered catching the exception around `dismiss()`. That would hide real failures and still needs the copy to move first, so a plain null test is clearer. A null test on the array itself is not needed once the constructor has checked it.

Two comments go with the change. The header says kind 1 "dismisses the dialog held in an array and copies a message body". That order is no longer true, and it should say the dismiss is conditional. The inline comment says the slot "must be set by then or the dismiss throws", which would become false. I reword both.

Take a `Store.Msg` whose `body` is "hi". With `dialogs` = {null}, the present code throws a NullPointerException on the dismiss line and the clipboard is untouched. The new code puts "hi" on the clipboard and closes nothing. With `dialogs` = {d} and d showing, the present code closes d and then copies "hi". The new code copies "hi" and then closes d, and the outcome the user sees is the same. With `new AlertDialog[0]`, the present constructor accepts it and the click throws ArrayIndexOutOfBoundsException. Now the constructor throws IllegalArgumentException with the message "Kind 1 needs an AlertDialog array with one slot".

A test should cover each of these. A null slot gives clipboard text equal to the body and no exception. A filled slot gives the copy and a dismissed dialog. An empty array, or a non-array `first`, with kind 1 fails at construction. Kind 0 and other kinds built with arbitrary `first` values must still construct without the new check firing.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener whose two untyped Object slots mean different things for each kind. Kind
- * 0 forwards a Sender.Photo and an ImageView to ChatActivity.onAttachmentClick. Kind 1 dismisses
- * the dialog held in an array and copies a message body to the clipboard. Any other kind opens a
- * dialog from a SettingsActivity that lists string choices, with a Reset button.
+ * 0 forwards a Sender.Photo and an ImageView to ChatActivity.onAttachmentClick. Kind 1 copies a
+ * message body to the clipboard and then dismisses the dialog held in an array, if one has been
+ * put there. Any other kind opens a dialog from a SettingsActivity that lists string choices, with
+ * a Reset button.
  */
 package me.quavorix.voipmessages;
 
@@ -19,6 +20,9 @@
 
     public ChatActivityMenuClickListener(BaseActivity realOwner, Object first, Object second,
                                          int i) {
+        if (i == 1 && (!(first instanceof AlertDialog[]) || ((AlertDialog[]) first).length == 0)) {
+            throw new IllegalArgumentException("Kind 1 needs an AlertDialog array with one slot");
+        }
         this.kind = i;
         this.owner = realOwner;
         this.first = first;
@@ -37,12 +41,16 @@
             case 1: {
                 Context context = (ChatActivity) this.owner;
                 // dialogs[0] is read only when the click happens, so it can be filled in after
-                // this listener is built, but it must be set by then or the dismiss throws.
+                // this listener is built. The copy comes first so that it is not lost when the
+                // slot is still empty; in that case there is no dialog to close yet.
                 AlertDialog[] dialogs = (AlertDialog[]) this.first;
                 Store.Msg msg = (Store.Msg) this.second;
-                dialogs[0].dismiss();
                 context.getSystemService(ClipboardManager.class)
                         .setPrimaryClip(ClipData.newPlainText("Message", msg.body));
+                AlertDialog dialog = dialogs[0];
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
